The action a resource task counts can only be chosen when the task is constructed or loaded. Once the task's type has been read, changing it has no effect. Quest setup code needs a supported way to switch the action, such as EARN to POSSESS, that takes effect immediately and is saved consistently.

Today the action is held twice. The `type` string is the persisted column, and `resourceActivityTaskType` holds the enum parsed from it. `getType()` parses lazily and then keeps returning the cached value, as its own comment warns: a later change to `type` has no effect. Both fields are private and no public setter writes them. So the constructor is the only way to choose the action, and an existing task cannot be retargeted from EARN to POSSESS.

I want one public setter, next to `getAction()`, that takes the enum. Taking the enum means callers cannot hand over a misspelled name that would only fail later inside `valueOf`. The setter writes `actionType.name()` into `type`, which is the same upper-case form the EARN default already uses, so the stored format stays as it is. It also sets the cached enum directly. I prefer that to clearing the cache and reparsing: the value is already known, and clearing would leave a window where a mismatched `type` and cache could both exist. A null argument falls back to EARN, matching how the constructor treats a null type string. Persisting stays with the caller through the inherited `update()`, so the setter does no database work itself.

The comment on `getType()` has to change, because it would otherwise suggest the cached value can never follow a change of type. Nothing else changes: `getTarget()`, `getTargetId()` and the existing constructor behave as before. Existing construction with a null type also still compiles, because I add no overloaded constructor that would make a literal null ambiguous.

Example: a task built with type "earn" whose `getAction()` has already returned EARN. Today there is no way to make it count possession. With `setAction(POSSESS)`, `getAction()` returns POSSESS at once. `getInitialQuantity` then goes through the POSSESS branch and returns the user's count, for instance 7, instead of 0. The stored `type` becomes "POSSESS". A test should cover that sequence after the cache is populated, and also check that `setAction(null)` yields EARN with `type` equal to "EARN".

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Parsed once and cached, so a later change to type has no effect; an unknown value throws
-     * IllegalArgumentException.
+     * Parsed once and cached; setAction keeps the cache in step, while any other change to type
+     * has no effect. An unknown value throws IllegalArgumentException.
      */
     private ResourceActivityTaskType getType() {
         if(resourceActivityTaskType == null)
@@ -69,6 +69,19 @@
     @Override
     public ResourceActivityTaskType getAction() {
         return getType();
+    }
+
+    /**
+     * Changes the action this task counts. The stored name and the parsed value are updated
+     * together, so getAction and getInitialQuantity see the new type at once; call update() to
+     * persist it. A null type restores the EARN default, as the constructor does.
+     */
+    public void setAction(ResourceActivityTaskType actionType) {
+        if (actionType == null) {
+            actionType = ResourceActivityTaskType.EARN;
+        }
+        this.type = actionType.name();
+        this.resourceActivityTaskType = actionType;
     }
 
     @Override
